On the password step of onboarding, focus moves to the input when the screen first appears, so the on-screen keyboard opens straight away. The screen itself then offers no way to put the keyboard down again: tapping the title or the empty area does nothing, and the user has to know the system gesture for it. Tapping anywhere on the screen that is not a control should take focus off the password input and close the keyboard. The typed password must be kept, tapping the input must bring the keyboard back, and the existing controls must work as before.

The screen takes the user into typing but gives no way out of it. On first composition focus moves to the password input through `focusRequester`, and a focused text field on a touch device brings up the on-screen keyboard. The root `Box` fills the available space, yet its modifier is only `modifier.fillMaxSize()`, so it has no pointer handling. A tap that no child consumes is simply lost, and the input keeps its focus.

The need follows from that automatic focus. A user who opened the keyboard by tapping a field knows what caused it, but here the keyboard appears unasked and takes up part of the screen. Tapping beside a field is the usual way to say that typing is finished. The root `Box` is the right place to listen, because it covers the whole area of the screen's content, including the space below the list.

I want to clear focus rather than only hide the keyboard. Hiding it through the software keyboard controller would leave the input focused with its cursor showing, although the user has just tapped away from it. `clearFocus()` on the `FocusManager` from `LocalFocusManager` ends the text input session, and the keyboard closes as a result. It also leaves a clean state for the next tap on the input, which focuses it again and reopens the keyboard.

For the gesture itself I prefer `detectTapGestures` inside `pointerInput` to a `clickable` on the `Box`. A `clickable` would draw a press indication over the whole screen and would expose the root as a clickable element to accessibility services, which makes no sense for a background. `detectTapGestures` adds neither. I put it in a small private `Modifier` extension, `clearFocusOnTap`, so that the layout call stays short and the reasons for the choice sit next to the code.

Existing controls keep priority because children handle pointer input before their parent, and `detectTapGestures` starts only from a press that nobody has consumed. A tap on the back arrow or on an enabled button therefore still reaches that control alone. The same should hold for the text field, which consumes its own presses. If the input component draws padding outside its actual text field, a tap there probably counts as a tap on the background, so that still has to be checked on a device. A disabled button normally consumes nothing, so tapping it would close the keyboard, which I find acceptable.

Take a user who has typed "longLink" and then taps the title. Today nothing handles that tap: the input stays focused and the keyboard stays open. With the new modifier the tap reaches the `Box`, `clearFocus()` runs and the keyboard closes, while the text is still "longLink", because the handler never touches the field value. The field may report its unchanged text once more through `PasswordChanged` as it loses focus, and that is harmless. If the user taps the title a second time, `clearFocus()` finds nothing focused and has no visible effect.

The modifier order matters a little. The tap handling comes after the caller's `modifier` and after `fillMaxSize()`, so any padding the caller applies stays outside the tap area. The `pointerInput` block is keyed on the focus manager, so it restarts only if a different manager is supplied. The header comment says that every user action leaves only through `onEvent`. That stops being true, since this tap is handled locally, so the comment has to be brought in line.

A Compose UI test should assert that the input is focused at the start, click the title, and assert that the input is no longer focused and still holds its text. It should then click the input and expect focus to return. Another case should click the back arrow and check that `BackButtonClick` arrives exactly once, which pins down that the background handler does not swallow taps meant for controls.

@@ -3,9 +3,10 @@
  * a title and a password input, plus a circular progress button pinned to the bottom. The input
  * keeps its own TextFieldValue locally and reports each edit upward as
  * PasswordUiEvent.PasswordChanged. The button state and any pending message arrive through
- * PasswordState. Every user action leaves only through onEvent, and the screen holds no state
+ * PasswordState. Edits, back and next leave only through onEvent, and the screen holds no state
  * beyond the field value and a focus requester. On first composition, focus moves to the input so
- * typing can start at once.
+ * typing can start at once. A tap outside the controls takes that focus away again, which closes
+ * the on-screen keyboard; it is handled here and has no event of its own.
  */
 package com.brivifen.posing.app.ui.onboarding.password
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -32,10 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -83,9 +88,16 @@
     // called. The LaunchedEffect below runs after composition, so the modifier is already in
     // place.
     val focusRequester = remember { FocusRequester() }
+    // Counterpart of focusRequester: it takes focus off the input again when the user taps
+    // beside it.
+    val focusManager = LocalFocusManager.current
 
     Box(
-        modifier = modifier.fillMaxSize(),
+        // The tap handling follows fillMaxSize, so it also covers the empty space below the
+        // header.
+        modifier = modifier
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager),
     ) {
         LazyColumn(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -184,6 +196,18 @@
     }
 }
 
+/**
+ * Clears focus when a tap lands on this element and no child has consumed it. Losing focus ends
+ * the text input session, so the on-screen keyboard closes as well.
+ *
+ * This uses pointerInput rather than clickable, because a background should neither show a press
+ * indication nor be announced as a clickable element by accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
 @Preview
 @Composable
 fun PasswordScreenContentPreview() {
